The main-screen tests repeat the same plumbing everywhere they read results. Every look at a listed word casts the adapter's item to FoundWord by hand, in the ordering check, in the word lookup and in the score lookup. Every colour check wraps a tile fetch inside the pixel call. The noise hides what each assertion is about, and a change to how rows or tiles are read would have to be made in many places. The tests should read words by position and tile colours by tile index in one place each, while checking exactly what they check today.

The test class reads two kinds of state again and again. The first is the word list. The ordering loop in aFullBoardListsItsTraceableWordsBestFirst fetches two neighbouring rows as `(FoundWord) words.getItem(i - 1)` and `(FoundWord) words.getItem(i)`. The private indexOf helper does the same cast inside its condition, wrapped in an extra pair of parentheses. The private score helper fetches the adapter afresh, casts again, and calls getScore. That makes the same "row at position i as a FoundWord" expression three times over, each spelled a little differently.

The second is tile colour. checkingABoxSetsTheBonusOfTheSelectedTile checks `pixel(grid.getTile(1), 0.9f)` twice. pickingAWordDrawsItsPathAndTheButtonsStepThroughTheList checks `pixel(grid.getTile(...), 0.2f)` for tile 0, tiles 1 to 3 in a loop, and tile 4. In every case the test has an index into this activity's grid and wants the colour drawn at a fraction of the tile. The grid lookup is pure ceremony.

I want one private helper for each. wordAt(position) returns the adapter's item at that position, cast to FoundWord. tileColor(index, f) returns pixel(grid.getTile(index), f). The ordering loop, indexOf and score all go through wordAt. All five colour checks go through tileColor. The assertions keep the same expected values, the same fractions and the same tiles, so no check is loosened.

The static pixel(Tile, float) has to stay exactly as it is. It is package-visible and static, and the overlay service test calls it directly with tiles from its own top and bottom grids. A grid-index helper would be no use there, because that test has two grids and no activity. So tileColor is a thin instance method on top of pixel rather than a replacement for it, and BOARD is not touched either. I considered giving pixel an overload that takes an index. A static method has no grid to look in, though, and an overload next to the shared one would only confuse the other caller.

A third duplicate is tempting: the many `grid.getTile(n).performClick()` taps. Folding those in would spread the change over nearly every test. It is also a different concern, driving the screen rather than reading it. I leave the taps alone so that this change stays about how results are read.

In the ordering test the local `words` adapter is still needed. It supplies getCount for the loop bound and getView for the "chat   9" row check, so only the two item fetches change. Because wordAt goes back to activity.wordList.getAdapter() on every call, it always reads the adapter currently installed. That matters for score, which runs inside Screen.waitFor while the list may be replaced after the bonus change. score already read the adapter afresh on each call, and indexOf does too, so nothing about timing changes.

Two examples. For the check that tile 1 shows a triple-word bonus, the current line computes pixel(grid.getTile(1), 0.9f) and compares it with TileTheme.colorWordBonusTriple. The new line calls tileColor(1, 0.9f), which computes that very expression, so the comparison is identical. For score("chat") after the double word on the c, the current helper finds chat's position with indexOf and casts the item there. The new helper calls wordAt(indexOf("chat")), which performs the same fetch and cast, and the waitFor still waits until the score is 18. If a word is missing, indexOf returns -1 as before and score asks the adapter for item -1, which fails the same way it does today.

No import changes. ListAdapter is still used by the tests and by indexOf's loop bound, and FoundWord is still used by the ordering loop and the new helper. The tests themselves pin the behaviour down: every assertion keeps its expected value, so the suite passing unchanged is the proof that the two helpers are faithful. OverlayServiceTest still compiles against the untouched static pixel and BOARD.

@@ -81,7 +81,7 @@
         grid.getTile(1).performClick();
         activity.typeFourCheckBox.performClick();
         assertEquals(BonusType.TRIPLE_WORD, grid.getTile(1).getBonusType());
-        assertEquals(TileTheme.colorWordBonusTriple, pixel(grid.getTile(1), 0.9f));
+        assertEquals(TileTheme.colorWordBonusTriple, tileColor(1, 0.9f));
 
         grid.getTile(2).performClick();
         assertFalse(activity.typeFourCheckBox.isChecked());
@@ -97,7 +97,7 @@
 
         activity.typeFourCheckBox.performClick();
         assertEquals(BonusType.NONE, grid.getTile(1).getBonusType());
-        assertEquals(TileTheme.colorTile, pixel(grid.getTile(1), 0.9f));
+        assertEquals(TileTheme.colorTile, tileColor(1, 0.9f));
     }
 
     @Test
@@ -109,8 +109,8 @@
         // A letter that stands twice on the board may be used twice.
         assertTrue(indexOf("mele") >= 0);
         for (int i = 1; i < words.getCount(); i++) {
-            FoundWord before = (FoundWord) words.getItem(i - 1);
-            FoundWord word = (FoundWord) words.getItem(i);
+            FoundWord before = wordAt(i - 1);
+            FoundWord word = wordAt(i);
             assertTrue(before.getScore() > word.getScore() || before.getScore() == word.getScore() && before.getWord().compareTo(word.getWord()) < 0);
         }
         View row = words.getView(indexOf("chat"), null, activity.wordList);
@@ -131,11 +131,11 @@
         int chat = indexOf("chat");
         activity.wordList.performItemClick(null, chat, chat);
         Screen.idle();
-        assertEquals(TileTheme.colorHinted, pixel(grid.getTile(0), 0.2f));
+        assertEquals(TileTheme.colorHinted, tileColor(0, 0.2f));
         for (int i = 1; i < 4; i++) {
-            assertEquals(TileTheme.colorSelected, pixel(grid.getTile(i), 0.2f));
+            assertEquals(TileTheme.colorSelected, tileColor(i, 0.2f));
         }
-        assertEquals(TileTheme.colorTile, pixel(grid.getTile(4), 0.2f));
+        assertEquals(TileTheme.colorTile, tileColor(4, 0.2f));
 
         int count = activity.wordList.getAdapter().getCount();
         activity.currentIndex = count - 2;
@@ -172,7 +172,7 @@
     private int indexOf(String word) {
         ListAdapter words = activity.wordList.getAdapter();
         for (int i = 0; i < words.getCount(); i++) {
-            if (((FoundWord) words.getItem(i)).getWord().equals(word)) {
+            if (wordAt(i).getWord().equals(word)) {
                 return i;
             }
         }
@@ -180,7 +180,17 @@
     }
 
     private int score(String word) {
-        return ((FoundWord) activity.wordList.getAdapter().getItem(indexOf(word))).getScore();
+        return wordAt(indexOf(word)).getScore();
+    }
+
+    /** The word the list currently shows at the given position. */
+    private FoundWord wordAt(int position) {
+        return (FoundWord) activity.wordList.getAdapter().getItem(position);
+    }
+
+    /** The colour the grid's tile at the given index draws at fraction f of its width and height. */
+    private int tileColor(int index, float f) {
+        return pixel(grid.getTile(index), f);
     }
 
     /** The colour the tile draws at fraction f of its width and height. */
